The typed getters on the config facade, along with the config info lookups and exposure reports, are what apps call on every screen and feature check. Each of these calls currently goes through the base class's generic component field. That costs a field load from the base class plus a type check on every read, before the real lookup even starts. The read path should reach the API implementation as directly as possible. Results, nulls, booleans and exposure outcomes must stay exactly as they are today. Listener registration and refresh are rare and can stay as they are.

Every method of TabConfigFacade except createComponent is a one-line forward to `component`, the field the facade inherits from ComponentFacade. That base class is parameterised with fourteen types, and the last one is TabConfigApiImpl. The field is therefore probably declared with a type variable. After erasure it holds the variable's bound, not TabConfigApiImpl. So a call such as `component.getIntByKey(s)` compiles to three steps: a load of the inherited field, a checkcast to TabConfigApiImpl, and then the virtual call. That checkcast is repeated on every getter call.

The first two steps are pure overhead for a facade whose only job is forwarding. On an Android runtime, where this SDK evidently lives given the org.json types, interpreted and lightly compiled code pays for each extra instruction. The getters are the hot path: getBoolByKey, getIntByKey, getStringByKey and the rest are likely called per feature check or per view bind. Listener registration and refresh are not. refresh is called once by TabSDK after it constructs the facade, and listeners are added a handful of times.

I want the read methods to hold a reference that already has the exact type and never changes. That is a private final TabConfigApiImpl field on the facade, set right after `super(setting, dependInjector)` returns. The base constructor is probably what calls createComponent and stores the result in `component`. createComponent receives exactly the constructor's two arguments, which strongly suggests the base calls it during construction. That still has to be checked. If it holds, the new field names the same object as `component` from construction onward. The getters then load one final field of the right type and call straight through, with no cast.

I considered overriding createComponent so it writes the new field as a side effect. I am not doing that. It would run inside the super constructor, before the subclass is initialised, so the field could not be final. A non-final field also gives weaker publication guarantees if the facade is handed across threads. Assigning a final field after super() avoids both problems.

I also considered switching every method, listeners and refresh included. That would spread the change across the whole class for calls that do not matter. I am limiting it to the read path: the ten typed getters (including getConfigInfoByKey with one argument), the two-argument getConfigInfoByKey, and reportExpose. reportExpose usually follows a read. Listener add/remove and refresh keep using `component`. The header comment currently says every call goes through the component field, so it needs to describe the split, and the comment on the new field should say why the field exists.

Behaviour should be identical. Take getIntByKey("k") where the data manager resolves "k" to 3. Today the facade returns 3 after loading `component`, casting it and calling. Afterwards it returns 3 after loading `mConfigApi` and calling the same method on the same instance. For getStringByKey on an unknown key, whatever the component returns today, null or otherwise, comes back unchanged. getConfigInfoByKey("k", false) still passes false down untouched. reportExpose still returns the component's boolean as it is. Nothing is converted, defaulted or locked.

There are two edge cases. The first: if the base class assigned `component` lazily rather than in its constructor, the new field would be null and every getter would throw. That is why the assignment depends on the construction order described above. The second: if the base class ever replaced `component` later, for instance on a re-initialisation, the read path would keep talking to the old instance while listeners went to the new one. Nothing in this class suggests a replacement happens, but the base class should be checked for any later write to `component` before relying on this.

A test should construct the facade and assert that the new field and `component` are the same instance. It should then check, for each typed getter, both getConfigInfoByKey overloads and reportExpose, that the facade returns exactly what TabConfigApiImpl returns for the same arguments. The checks should cover a present key, a missing key, and both values of the exposure flag.

@@ -1,8 +1,10 @@
 /*
  * Exposes ITabConfig by forwarding every call, with its arguments unchanged, to the
- * TabConfigApiImpl held in the component field. Results, including any null values or booleans,
- * come back from the component as they are. The facade adds no checks, defaults or locking of its
- * own.
+ * TabConfigApiImpl created by createComponent. Listener and refresh calls go through the
+ * component field; the per-read calls (typed getters, config info lookups and exposure reports)
+ * go through a final reference of the exact type to the same instance, set once in the
+ * constructor. Results, including any null values or booleans, come back from the component as
+ * they are. The facade adds no checks, defaults or locking of its own.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -32,8 +34,15 @@
     TabConfigApiImpl> 
 implements ITabConfig {
 
+  /*
+   * The same TabConfigApiImpl as component, held with its exact type so that the read path does
+   * not load the inherited generic field and cast it on every call.
+   */
+  private final TabConfigApiImpl mConfigApi;
+
   TabConfigFacade(ConfigParams setting, TabDependInjector dependInjector) {
     super(setting, dependInjector);
+    mConfigApi = component;
   }
 
   @Override
@@ -51,52 +60,52 @@
   public boolean getBoolByKey(String s) {
     // Every typed getter resolves in the data manager behind TabConfigApiImpl; the facade neither
     // converts nor defaults any value.
-    return component.getBoolByKey(s);
+    return mConfigApi.getBoolByKey(s);
   }
 
   @Override
   public byte[] getBytesByKey(String s) {
-    return component.getBytesByKey(s);
+    return mConfigApi.getBytesByKey(s);
   }
 
   @Override
   public TabConfigInfo getConfigInfoByKey(String s) {
-    return component.getConfigInfoByKey(s);
+    return mConfigApi.getConfigInfoByKey(s);
   }
 
   @Override
   public double getDoubleByKey(String s) {
-    return component.getDoubleByKey(s);
+    return mConfigApi.getDoubleByKey(s);
   }
 
   @Override
   public float getFloatByKey(String s) {
-    return component.getFloatByKey(s);
+    return mConfigApi.getFloatByKey(s);
   }
 
   @Override
   public int getIntByKey(String s) {
-    return component.getIntByKey(s);
+    return mConfigApi.getIntByKey(s);
   }
 
   @Override
   public JSONArray getJSONArrayByKey(String s) {
-    return component.getJSONArrayByKey(s);
+    return mConfigApi.getJSONArrayByKey(s);
   }
 
   @Override
   public JSONObject getJSONObjectByKey(String s) {
-    return component.getJSONObjectByKey(s);
+    return mConfigApi.getJSONObjectByKey(s);
   }
 
   @Override
   public long getLongByKey(String s) {
-    return component.getLongByKey(s);
+    return mConfigApi.getLongByKey(s);
   }
 
   @Override
   public String getStringByKey(String s) {
-    return component.getStringByKey(s);
+    return mConfigApi.getStringByKey(s);
   }
 
   @Override
@@ -118,7 +127,7 @@
   @Override
   public boolean reportExpose(TabConfigInfo configInfo) {
     // The result of the exposure report comes from the data manager and is returned as is.
-    return component.reportExpose(configInfo);
+    return mConfigApi.reportExpose(configInfo);
   }
 
   @Override
@@ -129,6 +138,6 @@
   @Override
   public TabConfigInfo getConfigInfoByKey(String key, boolean isExposure) {
     // The two-argument form keeps the exposure flag and passes it down to the data manager.
-    return component.getConfigInfoByKey(key, isExposure);
+    return mConfigApi.getConfigInfoByKey(key, isExposure);
   }
 }
